The blood report list can crash or misbehave on incomplete records. A report whose result message is missing makes the row binding throw. A message with stray spaces around it is not recognised, so it keeps the normal colour instead of grey. A missing appointment time leaves the date cell blank. A report without an id still opens the report page, which is then asked for the text "null". Rows should stay stable and readable for such records, and a report without an id should not be tappable.

Each row is bound in `convert`, which writes `bean.getAppointmentTime()` straight into `check_item_data` and `bean.getResultMsg()` straight into `check_item_yzx`. It then switches on `bean.getResultMsg()` to pick a grey for "失败" and "取消". A Java switch on a String calls `hashCode()` on the value, so a null result message throws a NullPointerException while the list is being bound. That takes down the whole fragment, not just one row. The match is also exact. A message such as "取消 " with a trailing space falls through both cases and stays in `main_text_color`, even though it means the same thing.

The click listener builds a `ContentBean` with tag 6 and `String.valueOf(bean.getId())` as its content. If the id comes back boxed and null, that expression yields the four-character string "null". The content page is then opened for an id that does not exist. Nothing in the row tells the user that this report has no page behind it.

I want one normalised result string that drives both the display and the colour choice. A null becomes the empty string and any other value is trimmed. Guarding only the switch would fix the crash, but the displayed text and the matched text could then disagree. The trimmed value should also be what the user sees, and surrounding whitespace carries no meaning in a status label. An empty message matches neither case, so it keeps the main colour that is set just before the switch. The recycling comment stays true as written.

For the date I show "--" when the appointment time is null or empty, using `TextUtils.isEmpty`. A blank cell next to a status looks like a layout fault rather than missing data. `TextUtils` needs a new import from `android.text`. Non-empty times pass through unchanged.

For the id I compute the string once with `String.valueOf(bean.getId())`. I treat an empty result or the literal "null" as missing. This works whether the getter returns a primitive, a boxed number or a string, so I do not have to depend on the bean's declared type. When the id is missing, the row clears any listener and calls `setClickable(false)`. Both steps matter because rows are recycled, and an earlier item's listener would otherwise still fire for this one. Binding then returns, since the listener setup is the last thing in `convert`. A later bind with a valid id calls `setOnClickListener` again, and on a `View` that makes the row clickable once more, so recycling back to a normal report still works. The valid path passes the same precomputed string to `setContent`, so tag, content and title are exactly what they are today.

Here are some concrete cases. A bean with result message null: today `convert` throws at the switch. Afterwards the cell shows empty text in the main colour. A bean with "取消 ": today it shows "取消 " in the main colour. Afterwards it shows "取消" in `base_text_gray`. A bean with id 42: today a tap opens the content route with content "42". Afterwards it does the same. A bean whose id is null: today a tap opens the route with content "null". Afterwards the row ignores taps. The fragment creates the adapter with a null list, and that path is untouched.

A test should bind beans with a null result message, a padded "失败" and a normal "取消", and check text and colour for each. It should confirm that a null or empty appointment time shows "--". It should also bind a null-id bean and then a valid-id bean into the same recycled holder, and verify that the second one is clickable again and routes with its own id.

@@ -5,6 +5,7 @@
  */
 package com.example.business.ui.blood.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,16 +28,21 @@
 
     @Override
     protected void convert(BaseViewHolder holder, BloodReportInfoBean bean) {
-        holder.setText(R.id.check_item_data, bean.getAppointmentTime());
+        // A missing appointment time shows a placeholder instead of an empty cell.
+        String appointmentTime = bean.getAppointmentTime();
+        holder.setText(R.id.check_item_data, TextUtils.isEmpty(appointmentTime) ? "--" : appointmentTime);
 
         TextView mcheck_item_yzx = (TextView) holder.getView(R.id.check_item_yzx);
-        mcheck_item_yzx.setText(bean.getResultMsg());
+        // A missing message is treated as empty and surrounding whitespace is dropped, so the switch
+        // below neither throws nor misses a padded "失败" / "取消".
+        String resultMsg = bean.getResultMsg() == null ? "" : bean.getResultMsg().trim();
+        mcheck_item_yzx.setText(resultMsg);
         // Resetting to the main colour first matters because recycled rows may still carry a grey
         // from an earlier item; only the two matched messages change it.
         mcheck_item_yzx.setTextColor(getContext().getResources().getColor(R.color.main_text_color));
         // Both matched messages end up grey; for the failure message the later of the two
         // setTextColor calls decides.
-        switch (bean.getResultMsg()) {
+        switch (resultMsg) {
             case "失败":
                 mcheck_item_yzx.setTextColor(getContext().getResources().getColor(R.color.base_red));
                 mcheck_item_yzx.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
@@ -45,13 +51,21 @@
                 mcheck_item_yzx.setTextColor(getContext().getResources().getColor(R.color.base_text_gray));
                 break;
         }
+        // A report without a usable id has no content page to open, so its row does not react to
+        // taps; the listener is cleared because a recycled row may still hold an earlier item's one.
+        String reportId = String.valueOf(bean.getId());
+        if (TextUtils.isEmpty(reportId) || "null".equals(reportId)) {
+            holder.getView(R.id.wait_root).setOnClickListener(null);
+            holder.getView(R.id.wait_root).setClickable(false);
+            return;
+        }
         holder.getView(R.id.wait_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The content route receives tag 6, the report id as a string, and a fixed title.
                 ContentBean contentBean = new ContentBean();
                 contentBean.setTag(6);
-                contentBean.setContent(String.valueOf(bean.getId()));
+                contentBean.setContent(reportId);
                 contentBean.setTitle("报到单");
                 RouteUtil.instance.jumpWithParam(contentBean, "/business/BUS_CONTENT");
             }
